Tapping the commit action in the toolbar sends the score right away. A stray tap therefore submits whatever the rating bar shows, and because the rating is truncated to a whole number, an untouched bar or half a star goes out as a score of 0. The user never sees the number that will actually be sent. Before anything goes to the server, the screen should show the whole-number score and ask the user to confirm it. A rating below one star should be refused with a short prompt to pick a score. Scores are meant to be deliberate, and a wrong one cannot be taken back from this screen.

Today onMenuItemClick reacts to the action_commit item by casting mRatingBar.getRating() to int and passing it straight to commit. commit checks the network, shows the progress dialog and calls HttpMethods.getInstance().itemCorrectRating with mSubmitObserver. There is no step between the tap and the request. The cast drops any fraction, as the existing comment says, so a bar at 3.5 sends 3. A bar at 0.5, or one the user never touched, sends 0. Nothing on screen tells the user that their half star became a zero or that the tap has already committed them.

What I want is a confirmation step that sits between the menu click and commit. It shows the number that will really be sent, and it refuses a score below one star outright. commit itself stays as it is. It still owns the network check, the progress dialog and the request, so its behaviour for a confirmed score is unchanged, and mSubmitObserver needs no change either.

I considered putting the check and the dialog inside commit. That would mix two concerns and make commit's early return for the offline case harder to follow. A separate private method, confirmCommit(final int score), is cleaner. onMenuItemClick calls it with the same truncated value it passes today. It returns early with a toast when score < 1. Otherwise it builds an AlertDialog whose positive button dismisses the dialog and calls commit(score), and whose negative button just dismisses. The score is captured as a final parameter at the moment of the click, so moving the bar while the dialog is open does not change what gets sent. The dialog states the number explicitly, which is the point.

I also thought about rounding instead of truncating, so that 3.5 would send 4. That would quietly change what the server receives for the same bar position, and the request takes an int score that other parts of the program may rely on. Keeping the cast and simply showing its result is the safer choice. The user can then adjust the bar if the number is not what they expected.

The texts follow the file's style. The success dialog already uses inline literals, "打分成功" and "确定", so the confirmation uses "确定" and "取消" for its buttons. The message is "确定给出 %d 分吗？", formatted with String.format and Locale.getDefault() so the digit formatting is explicit. That needs an import of java.util.Locale next to the existing java.util.Map import. The refusal toast reads "请先选择分数" and goes through the existing showToast. That method already skips empty messages and fragments without a context, and it reuses the single mToast.

The fragment calls setRetainInstance(true), so the instance outlives its view across a rotation. A confirmation dialog left open during a rotation would belong to the old window. To handle this I keep the dialog in a field, mConfirmDialog. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. The same field lets confirmCommit ignore a second tap while a confirmation is already on screen, so two stacked dialogs cannot both lead to a request. The progress dialog is modal once a request is under way, so it already blocks further menu taps during the upload, and I leave that alone.

confirmCommit also returns quietly when getContext() is null, matching how the success path in onNext only builds its dialog when a context exists. The zero check comes before the context check. showToast has its own context guard, so ordering them this way costs nothing and keeps the refusal path simple.

Here are two example inputs. With the bar at 3.5 stars, the present code calls commit(3) at once. The new code shows "确定给出 3 分吗？". Tapping 确定 then calls commit(3), which behaves exactly as before. Tapping 取消 sends nothing. With the bar at 0.5 stars, the present code calls commit(0) and a zero score goes to the server. The new code computes the same 0, sees that it is below 1, shows the toast "请先选择分数" and never opens the dialog or touches the network.

One behavioural detail is worth stating. The offline check still lives in commit, so an offline user now sees the confirmation first and only gets the error_net2 toast after pressing 确定. I accept that, because checking connectivity before asking would leave a gap anyway: the network could drop while the dialog is open, and commit has to check at send time regardless. onMenuItemClick still returns false for every item, which its comment continues to say, and I extend that comment to mention the confirmation step.

The header comment at the top of the file describes the commit action as submitting directly. I reflow it to say that the score is confirmed in a dialog first and that a rating below one star is refused with a toast. The rest of its description stays: commit checks the network, shows the progress dialog and sends a whole number, and mSubmitObserver toasts and on success shows a confirmation whose button closes the activity.

SwitchFragmentActivity creates the fragment with new CorrectQuestionFragment(), and nothing in that construction changes. KEY_ITEM_ID, the public constant, the constructor and the Toolbar.OnMenuItemClickListener contract all stay as they are. The request parameters and the int score sent to itemCorrectRating are identical for any confirmed submission.

A test should pin down four things. Clicking action_commit with the bar at 0 or 0.5 makes no request. Clicking with 3.5 opens a dialog whose message contains "3" and makes no request until the positive button is pressed. Pressing the positive button leads to exactly one itemCorrectRating call with score 3. Pressing the negative button leads to none. A further case should rotate or destroy the view while the confirmation is open and check that the dialog is dismissed and that a later tap opens a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user score one item with a rating bar and submit the score from the toolbar's commit
- * action. The item id comes from the arguments. commit checks the network, shows a progress dialog
- * and sends the rating as a whole number. mSubmitObserver hides the dialog and toasts the server's
- * message; on success it shows a confirmation whose button closes the activity.
+ * action. The commit action first asks the user to confirm the whole-number score in a dialog; a
+ * rating below one star is refused with a toast and nothing is asked. The item id comes from the
+ * arguments. commit checks the network, shows a progress dialog and sends the rating as a whole
+ * number. mSubmitObserver hides the dialog and toasts the server's message; on success it shows a
+ * confirmation whose button closes the activity.
  */
 package com.renvira.learn.fragment;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,11 @@
      */
     private ProgressDialog mProgressDialog;
     private AppCompatRatingBar mRatingBar;
+    /**
+     * Confirmation shown before a score is sent; kept so a second tap does not stack another one and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     private Observer<BaseResponse> mSubmitObserver = new Observer<BaseResponse>() {
         @Override
@@ -125,6 +133,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so a confirmation still open for
+        // the old view is closed here instead of outliving its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initProgressDialog() {
         if (getContext() != null) {
             mProgressDialog = new ProgressDialog(getContext());
@@ -146,12 +165,45 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The rating is cast to int, dropping any fraction: 3.5 stars submits 3. false is returned
-        // for every item, including the commit action.
+        // The rating is cast to int, dropping any fraction: 3.5 stars submits 3. The score is only
+        // sent once the user confirms it. false is returned for every item, including the commit
+        // action.
         if (item.getItemId() == R.id.action_commit) {
-            commit((int) mRatingBar.getRating());
+            confirmCommit((int) mRatingBar.getRating());
         }
         return false;
+    }
+
+    private void confirmCommit(final int score) {
+        // A score below one star is most likely an untouched bar, so nothing is asked or sent.
+        if (score < 1) {
+            showToast("请先选择分数");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The score is fixed at the moment of the tap; moving the bar while asked changes nothing.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format(Locale.getDefault(), "确定给出 %d 分吗？", score))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit(score);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void commit(int score) {
